The discussions list shows either one row per discussion or a single empty-state row, but the adapter code obscures this. The row count is written as a sum, holder creation has a return nested inside another return, and binding spreads two short cases over a commented if/else chain. Make these choices read as plain either/or decisions, without changing row counts, holders or bound data.

The adapter has two kinds of row, and they never appear together: the comment in onBindViewHolder says that discussion rows exist only when no empty row is added. getItemCount does not say this. It computes items.size plus 1 or 0, which reads as if the empty-state row could follow real discussions, and then it stores the sum in a local that is only returned. The comment above the sum has to work through 0 and 4 discussions to make the result clear. The arithmetic is correct, but it describes a different list from the one the adapter shows.

I want getItemCount to pick between two answers: 1 when showEmptyState() is true, and items.size otherwise. With 0 discussions, the present expression gives 0 + 1 = 1, and the new one gives 1 directly. With 4 discussions, the present expression gives 4 + 0 = 4, and the new one returns items.size, which is 4. The two forms agree as long as showEmptyState() is true only for an empty list, which is what the present comment describes. I keep calling showEmptyState() instead of testing the list here, because the view type probably depends on the same check and the two should not drift apart.

onCreateViewHolder has a similar problem. Its outer return takes the value of an if expression, but the first branch returns from the function itself, so the outer return only ever delivers the EmptyStateViewHolder. A when on viewType lets both branches supply the value of one return. NORMAL_ITEM.value still creates a DiscussionItemViewHolder with the same four arguments, and every other value still falls to the empty-state holder. I keep that fallback as an else branch, because naming only the empty-state type would leave other values without a holder and change what the method accepts.

onBindViewHolder chooses by holder class, so a when with is branches suits it and keeps the smart casts that both bind calls need. For a DiscussionItemViewHolder at position 2, both forms bind items[2]. For an EmptyStateViewHolder, both pass emptyState on unchanged, including when it is null. A holder of any other class is ignored today, and it stays ignored because a when used as a statement needs no else here. The two comments about position and emptyState still hold, so they move with their branches.

Signatures stay the same, so the fragments that pass lists to addData and the modules that construct DiscussionsAdapter are unaffected. A test should pin down getItemCount for 0, 1 and 4 discussions, expecting 1, 1 and 4. The case of 1 matters because an empty list and a single discussion give the same count, so the test should also check that the first row gets the right holder in each. It is also worth checking that a view type other than NORMAL_ITEM.value still yields an EmptyStateViewHolder.

@@ -33,11 +33,8 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list counts one row for the empty state: 0 discussions give 1, and 4
-        // discussions give 4.
-        val itemCount = items.size + if (showEmptyState()) 1 else 0
-
-        return itemCount
+        // Either the single empty-state row or one row per discussion, never both.
+        return if (showEmptyState()) 1 else items.size
     }
 
     /**
@@ -68,24 +65,22 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than NORMAL_ITEM builds the empty-state holder.
-        return if (viewType == ITEM_TYPE.NORMAL_ITEM.value) {
-            return DiscussionItemViewHolder.create(parent, imageLoader, clickCallback, longClickCallback)
-        } else
-            EmptyStateViewHolder.create(parent)
+        return when (viewType) {
+            ITEM_TYPE.NORMAL_ITEM.value ->
+                DiscussionItemViewHolder.create(parent, imageLoader, clickCallback, longClickCallback)
+            // Any type other than NORMAL_ITEM builds the empty-state holder.
+            else -> EmptyStateViewHolder.create(parent)
+        }
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-
-        if (holder is DiscussionItemViewHolder) {
+        when (holder) {
             // Position maps straight into items, because discussion rows exist only when no empty
             // row is added.
-            holder.bind(items[position])
-        } else if (holder is EmptyStateViewHolder) {
+            is DiscussionItemViewHolder -> holder.bind(items[position])
             // emptyState stays null unless set, and is passed to the holder as it is.
-            holder.bind(emptyState)
+            is EmptyStateViewHolder -> holder.bind(emptyState)
         }
     }
 
